InChI native library installation fails badly when the installed copy is bad. If the library file in the InChI directory is truncated, unreadable or from an incompatible build, it is never replaced, so every later run fails the same way. Today that shows up either as an initializer error on first use or as a link error only when the native call runs. Failure is also silent when the platform jar lacks the library.

The installer should recover by installing a bad copy again once. When it still cannot load the library, `Inchi.main` should fail with its usual "Cannot load InChi library" IOException, which names the file, says why and carries the cause.

The static initializer calls `configure()` and `install()`, and sets `loaded` to true whenever neither throws an `Exception`. `install()` creates the directory. It then splits into two near-identical paths. When `Environment.getCodeBase()` returns a URL, the private `install(URL)` downloads the platform jar into the InChI directory and extracts the library from it. Otherwise the library is extracted from the jar in the local code base directory. Both paths then end with the same two lines: if the library file can be read, `System.load` it.

Those two lines are where the trouble starts. If `canRead()` is false, nothing is loaded, no exception is thrown, and the initializer still sets `loaded` to true. `main` then passes its guard and calls `callInchiC`, which fails with an `UnsatisfiedLinkError` that says nothing about the file. If the file is readable but broken, `System.load` throws `UnsatisfiedLinkError`. That is an `Error`, not an `Exception`, so the `catch (Exception e)` in the static block does not catch it. The class then fails to initialize, and callers get the `UnsatisfiedLinkError` itself instead of the `IOException` that `main` is meant to raise.

The second half of the problem is persistence. Both paths only extract when `!inchiNatlibFile.exists()`. A damaged file therefore stays in place forever, whether it came from an interrupted extraction, a partial download, or an older build under the same versioned directory. Every later run fails the same way until someone deletes it by hand. Extraction itself is not checked either: if the jar has no entry named `libname`, nothing is written and the code falls through to the silent `canRead()` branch.

Take a concrete case on Linux, where `libname` is `libinchi.so`. Suppose the InChI directory holds a truncated `libinchi.so` and there is no code base URL. Today `exists()` is true, so nothing is extracted. `canRead()` is true, and `System.load` throws an `UnsatisfiedLinkError` straight out of the static initializer. The same thing happens on every run. After the change, the load failure is turned into an `IOException`. Since the file was not freshly extracted, it is deleted, extracted again from the jar, and loaded a second time, which succeeds if the jar is sound. `loaded` becomes true only after a real load.

The second case is a jar that lacks the entry. Today extraction writes nothing, `canRead()` is false, and the initializer reports success. After the change, the extraction step checks that the file now exists. If it does not, it throws an `IOException` saying that `libinchi.so` was not found in the jar's absolute path. `main` then rejects the call with "Cannot load InChi library:" followed by that text.

I want one place that obtains the library and one place that loads it. The extraction helper decides where the jar comes from. If there is a code base, it downloads from `new URL(codebase, natjarname)` into the InChI directory, exactly as today. Otherwise it uses the jar in `FindCodeBase.getCodeBaseDir()`. Either way it runs `InstallFromJar.extractFromJar` and then checks the result. The loading helper turns an unreadable file into an `IOException` naming the path. It wraps `UnsatisfiedLinkError` in an `IOException` whose message includes the original message and whose cause is the error. I use `initCause` instead of the two-argument constructor so the code keeps to the older style of the file.

With those two helpers, `install()` itself becomes short. It keeps the directory creation and its "Cannot create" message unchanged, extracts the library if it is missing, remembers whether it just did so, and tries to load. The retry happens only for a copy that was already there before this run. If the library was just extracted, a second extraction from the same jar would give the same bytes, so the first failure is thrown as is. The private `install(URL)` disappears. It is private, so nothing else can depend on it. The public `install()`, `configure()` and `getNativeJarName()` keep their signatures.

I considered a simpler route: keep both paths and just catch `Throwable` in the static block. That would stop the initializer error, but the bad file would still never be replaced, and the silent `canRead()` case would remain. Another option is to always extract on startup. That costs a download per run in the code base case and rewrites a loaded library needlessly, so a single retry on failure is the better trade.

There are some edge cases. If the bad file cannot be deleted, the original load exception is rethrown. On Windows a library that is somehow already mapped cannot be deleted, so this path guards against overwriting it. An `UnsatisfiedLinkError` can also mean the library is already loaded by another class loader. Re-extracting does not cure that, and the second load fails and is reported. That is no worse than today, and the message now carries the reason. The retry runs only once, so a jar that always yields a broken library cannot cause a loop.

Some orders shift slightly. `Environment.getCodeBase()` is now consulted only when extraction is needed, not on every `install()`. It is probably a plain accessor, but that still has to be checked. `getNativeJarName()` is called before the code base is looked at, so an unsupported platform still yields the same "Unsupported platform" `IOException`, only now from inside extraction. On a re-extraction in the code base case the jar is downloaded again over the old local copy. `Environment.downloadURL` probably overwrites the target, which also refreshes a damaged jar, but that should be confirmed.

Callers notice one difference. When the library cannot be loaded, `Inchi.main` now fails at its guard with the "Cannot load InChi library:" `IOException` instead of a later link error or an initializer error. `InchiExport` and `InchiImport` call `Inchi.main(args)` and already propagate or handle `IOException`, so their code is unaffected. I also attach `instErr` as the cause of that exception so the wrapped link error stays reachable. The message text itself is unchanged, and a working installation behaves exactly as before.

The `loaded` field gets a short comment saying it is true only after the library has really been loaded, since that is now what it means. The class comment and the new `install()` comment mention the single reinstall, so nobody has to find that by reading the body.

A test should pin down three things. First, put a file of garbage bytes named `System.mapLibraryName("inchi")` into the InChI directory before the class is first initialized, then check that `Inchi.main` still converts an SDF file, proving that the copy was replaced. Second, with a jar that lacks the entry, `main` should throw an `IOException` whose message contains "Cannot load InChi library:" and the library name. Third, a normal run should still produce the same output as before.

@@ -13,6 +13,8 @@
  * InChi library access.
  * This class installs and loads the InChI native library and runs
  * its native entry point with command line arguments.
+ * An installed copy of the library that cannot be loaded is
+ * installed again once before giving up.
  */
 public class Inchi {
     /**
@@ -21,6 +23,7 @@
     public static final String INCHI_VERSION = "1_0";
     private static  File inchiDir = null;
     private static String libname = null;
+    // true only after the native library has really been loaded
     private static boolean loaded = false;
     private static Exception instErr = null;
 
@@ -50,6 +53,14 @@
         inchiDir = DotfileUtil.getDotFile("lib/inchi-" + INCHI_VERSION);
     }
 
+    /**
+     * Installs the native library into the local installation directory
+     * if it is not there yet, and loads it.
+     * If a previously installed copy fails to load, it is replaced by a
+     * freshly extracted one and loading is tried once more.
+     *
+     * @throws IOException if the library cannot be installed or loaded
+     */
     public static void install() throws IOException {
 
         // make dirs
@@ -58,38 +69,68 @@
                                   inchiDir.getAbsolutePath());
         }
 
-        URL codebase = Environment.getCodeBase();
-        if (codebase != null) {
-            install(codebase);
-            return;
+        File inchiNatlibFile = new File(inchiDir, libname);
+        boolean fresh = false;
+        if (!inchiNatlibFile.exists()) {
+            extractNativeLibrary(inchiNatlibFile);
+            fresh = true;
         }
-        // extract native library from local jar file
-        File inchiNatlibFile = new File(inchiDir, libname);
-        if (!inchiNatlibFile.exists()) {
-            File localjar = new File(FindCodeBase.getCodeBaseDir(),
-                                     getNativeJarName());
-            InstallFromJar.extractFromJar(localjar, libname, inchiDir);
-        }
-        // load inchi native library
-        if (inchiNatlibFile.canRead()) {
-            System.load(inchiNatlibFile.getCanonicalPath());
+        try {
+            // load inchi native library
+            loadNativeLibrary(inchiNatlibFile);
+        } catch (IOException e) {
+            if (fresh) {
+                throw e;
+            }
+            // the installed copy is probably damaged or left over from
+            // an incompatible build: install it again and retry once
+            if (!inchiNatlibFile.delete()) {
+                throw e;
+            }
+            extractNativeLibrary(inchiNatlibFile);
+            loadNativeLibrary(inchiNatlibFile);
         }
     }
 
-    private static void install(URL codebase) throws IOException {
-        // Check inchi-native library
-        File inchiNatlibFile = new File(inchiDir, libname);
+    /**
+     * Extracts the native library from the platform specific jar, which is
+     * downloaded from the code base if there is one, or taken from the
+     * local code base directory otherwise.
+     */
+    private static void extractNativeLibrary(File inchiNatlibFile)
+            throws IOException {
+        String natjarname = getNativeJarName();
+        URL codebase = Environment.getCodeBase();
+        File jar;
+        if (codebase != null) {
+            // download
+            URL remotejar = new URL(codebase, natjarname);
+            jar = new File(inchiDir, natjarname);
+            Environment.downloadURL(remotejar, jar);
+        } else {
+            // extract native library from local jar file
+            jar = new File(FindCodeBase.getCodeBaseDir(), natjarname);
+        }
+        InstallFromJar.extractFromJar(jar, libname, inchiDir);
         if (!inchiNatlibFile.exists()) {
-            // download
-            String natjarname = getNativeJarName();
-            URL remotejar = new URL(codebase, natjarname);
-            File localjar = new File(inchiDir, natjarname);
-            Environment.downloadURL(remotejar, localjar);
-            InstallFromJar.extractFromJar(localjar, libname, inchiDir);
+            throw new IOException(libname + " was not found in " +
+                                  jar.getAbsolutePath());
         }
+    }
 
-        if (inchiNatlibFile.canRead()) {
+    private static void loadNativeLibrary(File inchiNatlibFile)
+            throws IOException {
+        if (!inchiNatlibFile.canRead()) {
+            throw new IOException("Cannot read " +
+                                  inchiNatlibFile.getAbsolutePath());
+        }
+        try {
             System.load(inchiNatlibFile.getCanonicalPath());
+        } catch (UnsatisfiedLinkError e) {
+            IOException ioex = new IOException("Cannot load " +
+                    inchiNatlibFile.getAbsolutePath() + ": " + e.getMessage());
+            ioex.initCause(e);
+            throw ioex;
         }
     }
 
@@ -120,6 +161,7 @@
         if (!loaded) {
             IOException ioex = new IOException(
                     "Cannot load InChi library:" + instErr.getMessage());
+            ioex.initCause(instErr);
             throw ioex;
         }
         new Inchi().callInchiC(args);
